The popup menu slides its panel up from the bottom when it opens, but closing it is abrupt. Tapping the mask, pressing cancel or calling hide() makes the whole menu vanish at once, with no exit motion. This looks jarring next to the entry slide.

Dismissing a visible menu should slide the panel back down over the same duration, then hide the view. Repeated taps during that slide should not restart it. Calling show() mid-dismissal should bring the menu back cleanly rather than have it disappear. The menu should still start hidden without any animation.

Today show() makes the view visible and places menuCtn at a translationY equal to its own height. It then animates translationY to 0 over 200 ms with a DecelerateInterpolator(2.0f). hide() is the opposite in name only: it calls setVisibility(View.GONE) and nothing else. It has a comment saying plainly that there is no exit animation. Three paths reach hide(): a touch down on the mask, the cancel entry in onClick, and the last line of init(). The menu opens with motion and closes in a single frame. That asymmetry is the gap I want to close.

I considered giving only the mask and cancel paths a separate animated method, leaving hide() immediate. That would leave any caller who calls hide() programmatically with the abrupt behaviour, and it would add a public name the task never asks for. The task is that dismissing a visible menu slides it down. So hide() itself becomes the animated dismissal, and a private hideNow() holds the immediate path. init() switches to hideNow(), because the menu must still start hidden with no slide. At construction time nothing is laid out anyway, so getHeight() is 0.

The dismissal mirrors show(). menuCtn animates translationY from wherever it is to menuCtn.getHeight(), using the same duration, and only at the end does the whole view go GONE. For the interpolator I use AccelerateInterpolator(2.0f), the natural counterpart of the deceleration used on entry. The panel then starts gently and leaves quickly. To keep the two directions in step, I pull the 200 into a SLIDE_DURATION constant and have both show() and hide() use it. Then the two durations cannot drift apart later. AccelerateInterpolator needs a new import next to DecelerateInterpolator.

To run code when the slide finishes, I attach an AnimatorListenerAdapter through setListener on the ViewPropertyAnimator. I prefer setListener to withEndAction because it has been available as long as animate() itself. The file already relies on animate() in show(), so I add no new platform requirement. It does need imports for android.animation.Animator and android.animation.AnimatorListenerAdapter.

The subtle part is that menuCtn.animate() always returns the same ViewPropertyAnimator instance for that view, and a listener set on it persists. If hide() installs its end listener and show() later calls animate().translationY(0), the slide-up would finish and fire the stale listener, hiding the menu the moment it appears. So show() now clears the listener before it cancels or animates anything. The order matters too. ViewPropertyAnimator.cancel() reports both cancel and end to the listener. Cancelling first would run the dismissal's end callback and hide the menu. show() therefore clears the listener first, then cancels.

As a second guard I keep a dismissing flag. hide() sets it when it starts the slide. show() and hideNow() reset it. The end callback only calls hideNow() if dismissing is still true. So even in an ordering I have not foreseen, a show() that happens during the slide wins over the dismissal. The flag also gives hide() a simple re-entrancy check. While the slide runs, the view is still VISIBLE and the mask still consumes touches. Another ACTION_DOWN on the mask calls hide() again, and it must return without restarting the slide from scratch.

hide() can also be called when there is nothing to animate. If the view is not VISIBLE, the menu is already closed, and sliding an invisible panel would only waste frames. If menuCtn.getHeight() is 0, the panel has not been laid out, and the slide would be from 0 to 0. In both cases hide() goes straight to hideNow(). The early case covers init(), since the view begins VISIBLE by default. But init() calls hideNow() directly anyway, so it does not depend on that check.

hideNow() does the full reset. It clears dismissing, clears the animator listener, cancels anything still running, puts translationY back to 0 and sets the view GONE. Resetting the translation is not strictly needed, because show() always sets it to the panel height before animating. It keeps the panel at its resting place while hidden, though, which is what the old hide() left behind. When hideNow() runs from inside the end callback, the animation has already finished, so the cancel there does nothing harmful.

If hide() arrives while show()'s slide-up is still running, hide() cancels it. Since show() left no listener attached, that cancel fires nothing. The slide-down then starts from the panel's current partial offset. The reverse case works too. show() during a dismissal clears the listener, cancels, resets dismissing, sets the translation to the full height and slides up again, so the menu stays open.

For a 300 px panel, the old lines give this on a mask tap: the view is GONE in the same frame, with menuCtn's translationY untouched at 0. The new lines animate translationY from 0 to 300 over 200 ms. During that time getVisibility() still reports VISIBLE, and at the end the view becomes GONE with translationY reset to 0. For a second example, take a tap on the mask and then show() 100 ms later. Before, the second call simply reopens an already hidden menu. Now show() cuts the slide-down short, and the panel rises from 300 to 0 instead. No stray end callback hides it afterwards.

One behaviour callers will notice is timing. After hide() returns, the view is still visible for up to 200 ms. In onClick the cancel branch still calls hide() and then onCancelClicked() straight away. The listener is therefore told about the cancel while the panel is sliding, not after it has gone. I keep that order, because nothing in the task asks for the callback to wait. The item branches do not hide the menu and are unaffected.

Several comments become false and must be mended. One is the class header's sentence about touching the mask or pressing cancel. Another is the mask touch listener's comment, which says a touch down hides the menu. The comment on init's final hide() needs updating, as does the show() comment that spells out 200 ms, and hide()'s own "no exit animation" line. Each should describe the slide-down. The field comment on dismissing explains why the view stays visible during the slide.

A test should pin down several things. Right after hide() on a laid-out, visible menu, the view is still VISIBLE. After the slide duration it is GONE with translationY back at 0. A second hide() during the slide does not restart it. show() during the slide leaves the view VISIBLE after the original end time has passed. hide() on a menu whose panel has height 0 makes it GONE at once. A freshly constructed menu is GONE with no animation pending.

@@ -2,11 +2,14 @@
  * Overlays a menu panel on a mask, with a title, two items and a cancel entry. The panel is
  * inflated into this view, which starts hidden. Item texts, colours and the title come from XML
  * attributes or from the setters, and an item with empty or null text is hidden. show() makes the
- * view visible and slides the panel up from below. Touching the mask or pressing cancel hides it.
+ * view visible and slides the panel up from below. Touching the mask or pressing cancel slides the
+ * panel back down and then hides the view.
  * Item clicks are forwarded to an OnPopupMenuClickedListener.
  */
 package com.sellelor.sdk.control.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 	private Context mContext;
 	private int menuItem1Color;
 	private int menuItem2Color;
+
+	// Duration in ms of both the slide up in show() and the slide down in hide().
+	private static final int SLIDE_DURATION = 200;
+
+	// True while the panel slides out; the view stays visible until the slide ends.
+	private boolean dismissing = false;
 	
 	private String menuTitleText = "";
 	private String menuItem1Text = "";
@@ -103,8 +113,9 @@
 		menuItem2.setOnClickListener(this);
 		menuCancel.setOnClickListener(this);
 
-		// A touch down on the mask hides the menu. Returning true for every action consumes all
-		// touches, so they never reach views behind the mask.
+		// A touch down on the mask dismisses the menu with the slide-down animation. Returning true
+		// for every action consumes all touches, so they never reach views behind the mask, also
+		// while the panel is sliding out.
 		maskView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -118,8 +129,8 @@
 			}
 		});
 
-		// The menu starts hidden, and callers must call show() to display it.
-		hide();
+		// The menu starts hidden without any slide, and callers must call show() to display it.
+		hideNow();
 	}
 
 	@Override
@@ -151,21 +162,57 @@
 	 * 显示菜单
 	 */
 	public void show() {
+		// Stops a running dismissal. The listener is cleared before cancelling, because cancelling
+		// also reports the end of the animation and would otherwise hide the menu again.
+		dismissing = false;
+		menuCtn.animate().setListener(null);
+		menuCtn.animate().cancel();
 		setVisibility(View.VISIBLE);
 
-		// Starts the panel one panel-height below its resting place and animates it to 0 over 200
-		// ms. For example, a 300 px panel rises 300 px. Before the panel has been laid out,
-		// getHeight() is 0 and there is no slide.
+		// Starts the panel one panel-height below its resting place and animates it to 0 over
+		// SLIDE_DURATION ms. For example, a 300 px panel rises 300 px. Before the panel has been laid
+		// out, getHeight() is 0 and there is no slide.
 		menuCtn.setTranslationY(menuCtn.getHeight());
 		menuCtn.setVisibility(View.VISIBLE);
-		menuCtn.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(2.0f));
+		menuCtn.animate().translationY(0).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator(2.0f));
 	}
 
 	/**
 	 * 隐藏菜单
 	 */
 	public void hide() {
-		// Hides immediately, with no exit animation.
+		// Slides the panel down by its own height over SLIDE_DURATION ms, then hides the view. The
+		// view stays visible during the slide, and calling hide() again meanwhile does nothing. If
+		// the menu is not visible or the panel has not been laid out yet, it hides at once.
+		if (getVisibility() != View.VISIBLE || menuCtn.getHeight() == 0) {
+			hideNow();
+			return;
+		}
+		if (dismissing)
+			return;
+		dismissing = true;
+		menuCtn.animate().cancel();
+		menuCtn.animate().translationY(menuCtn.getHeight()).setDuration(SLIDE_DURATION)
+				.setInterpolator(new AccelerateInterpolator(2.0f))
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						menuCtn.animate().setListener(null);
+						// A show() during the slide clears dismissing, and the menu stays open.
+						if (dismissing)
+							hideNow();
+					}
+				});
+	}
+
+	/**
+	 * 立即隐藏菜单，不播放动画
+	 */
+	private void hideNow() {
+		dismissing = false;
+		menuCtn.animate().setListener(null);
+		menuCtn.animate().cancel();
+		menuCtn.setTranslationY(0);
 		setVisibility(View.GONE);
 	}
 
